The widget repository dialog closes itself only when every available widget has been added. A screen that has room for just one or two more widgets cannot say so, and the user can keep tapping. Callers should be able to cap how many widgets one dialog may add, and the dialog should close when that number is reached. Without a cap, it behaves as today.

The click listener on a widget row calls addHomeWidget, then informs the RemoveListener, and at the end dismisses the dialog if unAvailableWidgets.size == 0. That size check is the only reason the handler has to close the dialog. A caller configures the dialog through setOnRemoveListener, which has no say in how many additions are allowed. MainHeaderFragment creates a new WidgetRepositoryDialog, sets its listener and calls show, so an optional setter called before show fits the existing usage.

I could let the RemoveListener decide when to stop, either by returning a value from onWidgetRemoved or by gaining a second method. However, MainHeaderFragment implements that interface in Java as an anonymous class, so changing the interface risks breaking it. A caller could also count callbacks and dismiss the dialog itself, but then every caller would repeat the counting, and the closing rule would no longer sit in one place. I prefer a setter named setMaxAdditions, backed by a nullable remaining count. Null means no limit, so a caller that never uses the setter keeps the present closing rule.

Suppose the caller allows 2 additions and the list holds 5 widgets. Today, after the second addition 3 widgets remain, the size check is false, and the dialog stays open. With the new count, the first addition takes it from 2 to 1 and the dialog stays open, then the second takes it to 0 and the dialog closes with 3 widgets left. If the limit is 5 but only 2 widgets exist, the second addition leaves the count at 3, and the size check still closes the dialog because the list is empty.

Dismissing does not guarantee that no further click is handled: two rows pressed at nearly the same moment can each have a click queued. The listener therefore returns at once when the count is already 0, before addHomeWidget or the callback runs. A limit of zero or less has no useful meaning for a dialog whose purpose is adding widgets, so the setter rejects it with require and an IllegalArgumentException. The count belongs to the dialog object and is not saved, just as the listener is a plain field. If the same object is shown twice, the count carries on unless the setter is called again, and the setter's comment says that another call starts a new count.

A test should pin down four cases: no limit, where the dialog closes only on an empty list; a limit of 1 with several widgets, where a single tap closes it; a limit larger than the list; and a second click after the limit is used up, which must call neither addHomeWidget nor onWidgetRemoved. It should also check that setMaxAdditions(0) throws.

@@ -51,6 +51,21 @@
         removeListener = callback
     }
 
+    /**
+     * How many more widgets may be added, or null when there is no limit.
+     */
+    private var remainingAdditions: Int? = null
+
+    /**
+     * Limits how many widgets the user can add through this dialog, which closes once the limit
+     * is reached. Without this call, the user can go on until the list is empty. Calling it again
+     * starts a new count.
+     */
+    fun setMaxAdditions(max: Int) {
+        require(max > 0) { "max must be positive, but was $max" }
+        remainingAdditions = max
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottom_dialog_style)
@@ -132,6 +147,10 @@
                 // The position is captured at bind time. The range-changed notification below
                 // rebinds the later rows, so their listeners pick up the shifted positions.
                 holder.itemView.setOnClickListener {
+                    // A second tap may still arrive while the dialog is closing.
+                    if (remainingAdditions == 0) {
+                        return@setOnClickListener
+                    }
                     MainPageComponentManager.getInstance()
                         .addHomeWidget(unAvailableWidgets[position])
                     removeListener!!.onWidgetRemoved(unAvailableWidgets[position])
@@ -144,8 +163,12 @@
                         1 + unAvailableWidgets.size - position
                     )
 
+                    // Stays null when no limit was set.
+                    remainingAdditions = remainingAdditions?.minus(1)
+
                     //如果所有的都添加了的话那么要关闭弹窗
-                    if (unAvailableWidgets.size == 0) {
+                    // The dialog also closes when the limit from setMaxAdditions is used up.
+                    if (unAvailableWidgets.size == 0 || remainingAdditions == 0) {
                         this@WidgetRepositoryDialog.dismiss()
                     }
                 }
